Tapping the online payment row sends an order request to the server and then nothing visible happens until the order string comes back and the payment screen opens. The user gets no sign that anything is in progress. The balance path already shows a submitting dialog, and this path should show one as well until the server answers.

Tapping the online payment row builds RequestParams with uid and pay_amount and sends a GET to burse/creatordercharge. The onFailure handler carries a comment saying it only shows a toast because this path opened no loading dialog. The field comment on loadingDialog says it is created only by payBondWithBalance. While that request is in flight the screen gives no feedback. By contrast, payBondWithBalance calls DialogUtils.submittingDialog(this) before its request and dismisses the dialog in both callbacks.

I want the order request to follow the balance path's pattern exactly. I reuse the existing loadingDialog field instead of adding a second dialog field, because the two requests never need separate dialogs and onDestroy already dismisses that field. I create the dialog right before the params are built. On failure I dismiss it after the toast, matching the balance onFailure. On success I dismiss it inside runOnUiThread before parsing the response, so the dialog closes on every server answer, whatever the code. It therefore closes before startAliPay, and the dialog stays off screen while PayTask.payV2 runs its own flow on the worker thread.

Two comments become false and have to be corrected. The field comment should say the dialog covers both server requests but not the PayTask flow. The onDestroy comment should say it covers either request, not only the balance one. The onFailure comment disappears, because the reason it gives no longer holds. If the user manages a second tap, the field is simply overwritten, exactly as with the balance path today. The dialog is probably modal, so in practice this should not happen.

Example: a tap with bond "100" currently sends the request and shows nothing until either the payment UI or the "网络错误，请重试" toast appears. Afterwards the submitting dialog appears at once and closes either just before startAliPay receives entity.getData() or just after that toast. A server reply with a code other than 1 also closes the dialog, and then entity.getMsg() is shown. A test should check that the dialog is shown after the tap and dismissed in each of the three outcomes.

@@ -52,7 +52,8 @@
     @Bind(R.id.rl_balance)
     RelativeLayout mRlBalance;
     /**
-     * Created only by payBondWithBalance; the PayTask path shows no loading dialog.
+     * Shown while a request to the server is running: the order request on the PayTask path and
+     * the balance payment in payBondWithBalance. It is not shown while PayTask itself runs.
      */
     private MaterialDialog loadingDialog;
 
@@ -127,6 +128,8 @@
     public void toFunctionPage(View view) {
         switch (view.getId()) {
             case R.id.rl_ali_pay:
+                // Shown until the order request answers, and dismissed before PayTask starts.
+                loadingDialog = DialogUtils.submittingDialog(this);
                 RequestParams params = new RequestParams();
                 params.add("uid", LoginInfoUtils.getUid());
                 // The bond is sent as pay_amount. A response with code 1 carries the order string
@@ -135,9 +138,8 @@
                 new BaseHttpRequest() {
                     @Override
                     protected void onFailure(Throwable error) {
-                        // A failure only shows a toast, because this path opened no loading
-                        // dialog.
                         ToastUtils.showToastFromContext(App.getInstance(), "网络错误，请重试");
+                        DialogUtils.dismissDialog(loadingDialog);
                     }
 
                     @Override
@@ -145,6 +147,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Dismissed before parsing, so the dialog closes on every server response.
+                                DialogUtils.dismissDialog(loadingDialog);
                                 ResponseEntity entity = JsonUtils.parseObject(response, ResponseEntity.class);
                                 if (entity.getCode() == 1) {
                                     startAliPay(entity.getData().toString());
@@ -250,7 +254,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        // Covers a balance request still running when the activity is destroyed.
+        // Covers an order or balance request still running when the activity is destroyed.
         DialogUtils.dismissDialog(loadingDialog);
     }
 
